The sample transaction list in the statistics screen is inconsistent. One entry shows its amount as "Rs. 260" while every other entry shows "Rs.590", with no space. Each entry also takes its arrow drawable and its sign text as two separate values, so nothing stops a "-" entry from getting the green arrow, or a "+" entry the red one. The list should format every amount the same way. The arrow should always agree with the sign, so that a mistyped entry cannot show a debit as an incoming payment.

Right now onCreateView builds six Transaction_Modal_Class objects by hand. Each constructor call gets five values: an arrow drawable, a title, a date text, an amount text and a sign text. The comment above them states the rule the list follows: red arrows go with "-" and green arrows go with "+". That rule lives only in the comment. Each line repeats both halves of it, and nothing checks that they agree. The amount is also a complete display string written out by hand on every line, so its format can drift.

It has already drifted once. The second entry, for Marcus, has "Rs. 260" with a space after the prefix. The other five have "Rs.590" with none. In the list this shows up as one row whose amount sits differently from all the others. The cause is plain: the currency prefix and the number are typed together in each literal, so the format is only as consistent as the typing. The arrow and sign pairing has the same weakness. A copy-paste that changes the sign but not the drawable would put a green arrow on a debit, and nothing in the code would catch it.

I want each entry to state only what actually varies: title, date, the numeric amount and the sign. The drawable and the amount text should then be derived in one place. A small private helper, addSampleTransaction, can take those four values. It picks R.drawable.red_arrow for "-" and R.drawable.green_arrow for "+". It builds the amount text as a shared prefix constant followed directly by the number, and it appends the finished Transaction_Modal_Class to transactionModalClassArrayList. With that in place, a wrong arrow or an odd spacing cannot be written at the call site.

I considered a lighter fix: keep the constructor calls and just correct the "Rs. 260" literal. That repairs the visible symptom but leaves both duplications in place, so the next sample entry could reintroduce either problem. I also considered deriving the sign from the drawable. The sign is the more meaningful value, though, and it is what the adapter presumably prints next to the amount. Letting the text choose the picture keeps the data in its most readable form. I keep the sign as a string rather than a boolean. Transaction_Modal_Class still receives the same "-" and "+" texts, and the call sites stay as readable as the originals.

The helper has to decide what to do with a sign that is neither "-" nor "+". Quietly defaulting to green would bring back exactly the mismatch this is meant to prevent. So it throws an IllegalArgumentException that names the bad sign. Every current entry uses one of the two allowed signs, so nothing changes at runtime for them. A typo in a future entry would fail as soon as the view is created instead of showing a misleading row.

Here are two examples. The PayPal Transfer entry produces red_arrow, "Rs.590" and "-" today, and with the helper it produces exactly the same values. The Marcus entry with 260 produces green_arrow, "Rs. 260" and "+" today. With the helper it produces green_arrow, "Rs.260" and "+", which is the only visible difference in the list. Titles, dates, signs and the insertion order of all six entries stay as they are. The LinearLayoutManager setup below them is untouched, so the rows still appear top to bottom in the order they are added.

Some nearby text has to change with this. The comment above the entries describes five constructor arguments, so it has to describe the new rule instead. The field comment on transactionModalClassArrayList should mention that the helper fills it. The prefix becomes a private static final constant so that it is defined once. The public constructor, onCreateView and the field names stay the same. The view pager only does new StastisticsFragment(), so nothing outside this class is affected.

A test would inflate the fragment and check three things. Every row whose sign is "-" carries red_arrow and every "+" row carries green_arrow. Every amount text matches the prefix followed directly by digits. The top-to-bottom ordering, PayPal Transfer first and the second Marcus entry last, is unchanged.

@@ -25,11 +25,17 @@
 
     RecyclerView stastics_recycleview;
     /**
-     * Rebuilt in onCreateView every time the view is created, and read only by the adapter made
-     * there.
+     * Rebuilt in onCreateView every time the view is created, filled through
+     * addSampleTransaction, and read only by the adapter made there.
      */
     private ArrayList<Transaction_Modal_Class> transactionModalClassArrayList;
     Activities_Recycleview_Adapter mActivities_Adapter;
+
+    /**
+     * Written directly before every amount, with no space, so all rows format their amount
+     * the same way.
+     */
+    private static final String CURRENCY_PREFIX = "Rs.";
 
 
 
@@ -46,15 +52,17 @@
 
         stastics_recycleview=view.findViewById(R.id.stastics_recycleview);
 
-        // Each entry takes an arrow drawable, a title, a date text, an amount text and a sign
-        // text; in this list red arrows pair with "-" and green arrows with "+".
+        // Each entry takes a title, a date text, an amount and a sign text. The arrow drawable
+        // follows from the sign (red for "-", green for "+") and the amount is written right
+        // after the currency prefix, so no entry can pair a sign with the wrong arrow or space
+        // its amount differently from the rest.
         transactionModalClassArrayList = new ArrayList<Transaction_Modal_Class>();
-        transactionModalClassArrayList.add(new Transaction_Modal_Class(R.drawable.red_arrow,"PayPal Transfer","Sep 27, 2018","Rs.590","-"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class(R.drawable.green_arrow,"Marcus","Sep 27, 2018","Rs. 260","+"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class(R.drawable.red_arrow,"Walmart Shopping","Oct 01, 2018","Rs.590","-"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class(R.drawable.green_arrow,"Dominoz","Sep 27, 2018","Rs.590","+"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class(R.drawable.red_arrow,"Pizza Hurt","Oct 01, 2018","Rs.590","-"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class(R.drawable.green_arrow,"Marcus","Sep 27, 2018","Rs.590","+"));
+        addSampleTransaction("PayPal Transfer","Sep 27, 2018",590,"-");
+        addSampleTransaction("Marcus","Sep 27, 2018",260,"+");
+        addSampleTransaction("Walmart Shopping","Oct 01, 2018",590,"-");
+        addSampleTransaction("Dominoz","Sep 27, 2018",590,"+");
+        addSampleTransaction("Pizza Hurt","Oct 01, 2018",590,"-");
+        addSampleTransaction("Marcus","Sep 27, 2018",590,"+");
         mActivities_Adapter = new Activities_Recycleview_Adapter(getActivity(), transactionModalClassArrayList);
         // The final false keeps top-to-bottom order, so entries appear in the order they were
         // added.
@@ -65,4 +73,21 @@
         return view;
     }
 
+    /**
+     * Appends one sample entry. The arrow is chosen from the sign, red for "-" and green for
+     * "+", and the amount text is the currency prefix followed directly by the amount. Any
+     * other sign is rejected rather than shown with a guessed arrow.
+     */
+    private void addSampleTransaction(String title, String date, int amount, String sign) {
+        int arrow;
+        if ("-".equals(sign)) {
+            arrow = R.drawable.red_arrow;
+        } else if ("+".equals(sign)) {
+            arrow = R.drawable.green_arrow;
+        } else {
+            throw new IllegalArgumentException("Unknown transaction sign: " + sign);
+        }
+        transactionModalClassArrayList.add(new Transaction_Modal_Class(arrow,title,date,CURRENCY_PREFIX + amount,sign));
+    }
+
 }
